The verification timeout on the add-account screens only half works. The progress bar in the verification dialog is reset to zero at each step and then never moves, so only the seconds in the message show the countdown. When the countdown runs out, the step is reported as failed and the dialog closes, but the manager still counts as checking. A task that answers late can then go on with further steps after the user has already seen the failure. The 30 second limit is also fixed inside the method, so managers whose servers are slower cannot change it.

Today `setInitialProgressForDialog` sets the progress bar to 0, writes the default message, stops any running timer and calls `startTimer`. `startTimer` builds a `CountDownTimer` from a local `waitToCheckConnection` of 30000 ms that ticks every `sWAIT_TIME` (1000 ms). Each `onTick` only rewrites the message as "title (N s)". `onFinish` writes "NOT OK: " plus title 17 into `asyncTask.stepStatus`, passes it to `checkAndUpdateStatus`, and then cancels the dialog if it is showing.

This leaves three gaps. First, the progress bar never changes after being set to 0. The dialog has a bar that sits empty for the whole wait while the text counts down next to it. Second, the timeout path never resets `isChecking`. The manual path does: `cancelProgressDialog` sets `isChecking = false` before stopping the timer and closing the dialog. The timeout path closes the dialog on its own and leaves the flag as it was. The async task base only goes on while `manager.isChecking` holds, so a task that gets its answer after the countdown has expired will probably still carry on, even though the user has already been told the step failed. Third, `mTimer` still points at a finished timer after `onFinish`. That does no harm today, but it makes the manager's state harder to reason about.

The 30 second limit is also a literal inside `startTimer`, so no manager can ask for a different limit. `LoginExtraStepFragmentManager` and the credentials manager both extend this base. An extra step that waits for a second factor could reasonably need longer than the environment check.

I want the countdown to be one coherent feature. The limit comes from a single overridable place. Each tick updates both the seconds and the bar. Expiry ends the verification the same way a manual cancel does, apart from also reporting the failure status.

For the limit, I add a private constant with the current 30000 ms and a protected `getVerificationTimeout()` that returns it. A subclass that does not override it behaves exactly as today. I prefer a method over a public mutable field: the other public fields on this class, such as `newCheckedWebserviceVersion`, are already poked from the async task, and the timeout is a per-manager policy, not runtime state. `startTimer` reads the value once into a final local. The anonymous timer and the progress calculation then use the same total, even if an override computes it dynamically.

The body of `onTick` moves into a private `updateTimerProgress(millisUntilFinished, verificationTimeout)`. The message stays as it is: the same format, the same title 44, and the same truncating division by `sWAIT_TIME`, so 29500 ms still shows as 29 s. After that it sets the bar to the elapsed share of the timeout. It reads the bar's own `getMax()` instead of assuming 100, because the project's `ProgressDialog` may configure its bar differently. It skips the bar when the timeout is not positive or the dialog has no bar. With the default 30000 ms and a max of 100, a tick at 20000 ms remaining gives "title (20 s)" and a bar at 10000 × 100 / 30000 = 33. Under the present code the same tick gives the same text with the bar still at 0. A tick at 998 ms remaining gives "title (0 s)" and 29002 × 100 / 30000 = 96. The first tick, fired almost at once with about 29998 ms left, leaves the bar at 0, which matches the reset in `setInitialProgressForDialog`.

The `onFinish` body moves into a private `handleVerificationTimeout()`. Its first act is to null `mTimer`, because this timer has finished on its own. Doing it first matters. `checkAndUpdateStatus` is implemented by subclasses and could start a new step, and through `setInitialProgressForDialog` a new timer. Clearing the field afterwards would then drop the reference to the new timer, and `finishTimer` could no longer stop it. The status update keeps its try/catch for `NullPointerException` word for word. `asyncTask` can still be null when no task has started, and I do not want to change what escapes from a subclass's `checkAndUpdateStatus` as part of this work.

After the status has been reported, the method sets `isChecking = false` and then closes the dialog with the same null, dialog and `isShowing` checks and the same broad catch as before. I put the flag reset after `checkAndUpdateStatus`, not before it as `cancelProgressDialog` does. A subclass may read `isChecking` while deciding how to present the failure, and I would rather it see the state the verification was in when the timeout hit. It still has to be checked that no subclass sets `isChecking` back to true while handling a "NOT OK" status. If one does, my reset would undo a retry. That seems unlikely for a failure, but it is worth confirming.

I considered just calling `cancelProgressDialog()` from the timeout, since it already resets the flag and closes the dialog. It calls `finishTimer()`, which is harmless once the field is null. But it calls `getDialog().isShowing()` without checking `getDialog()` for null, and it only catches `IllegalArgumentException`. The existing timeout code is more careful on both counts, and a timer that fires in the background is exactly where an odd dialog state is likely. So I keep the timeout's own close logic and only take the flag reset from the manual path.

There is one visible side effect of moving the code out of the anonymous class. `this.getClass().getName()` in the logged NullPointerException now gives the manager's class name instead of the anonymous timer's. That is arguably more useful and touches no caller. The log message itself stays the same.

Nothing that callers use changes shape. `startTimer`, `finishTimer`, `setInitialProgressForDialog`, `setAndShowProgressDialog` and `cancelProgressDialog` keep their signatures. The async task base calls `finishTimer` and `setInitialProgressForDialog` exactly as before. The new protected method is additive. The dialog texts and the status string "NOT OK: " plus title 17 are unchanged, so `getStatus` and `getModifiedErrorMessage` treat a timeout exactly as they do now. I also update the comment in `startTimer` that spells out "30 seconds", and I note in `setInitialProgressForDialog` that the bar is now filled by the timer.

A test should drive the timer callbacks directly. With a timeout of 30000 and a bar max of 100, ticks at 29998, 20000 and 998 ms should produce bar values 0, 33 and 96 and messages with 29, 20 and 0 seconds. A subclass that overrides the timeout to 10000 should see 33 at 6667 ms remaining. After the timer finishes, `isChecking` should be false, the step status should start with "NOT OK", and the dialog should be cancelled. It should also cover the case where `asyncTask` is null at expiry: the dialog is still cancelled and `isChecking` is still reset. Finally, it should check that a second `setInitialProgressForDialog` call made from inside `checkAndUpdateStatus` leaves a live timer that `finishTimer` can still stop.

@@ -51,6 +51,10 @@
      * Formats to a title plus a countdown, for example "title (29 s)".
      */
     private static final String sFORMAT_VERIFICATION_PROGRESS = "%s (%s s)";
+    /**
+     * Default time in milliseconds that a verification step may run before it is marked as failed.
+     */
+    private static final long sVERIFICATION_TIMEOUT = 30000;
 
     public WebserviceTransport webservice;
     public WebserviceTransport webserviceExtra;
@@ -117,6 +121,7 @@
      */
     public void setInitialProgressForDialog() {
         if (mProgressDialog != null) {
+            // The timer started below fills the bar as the verification timeout runs out.
             mProgressDialog.getProgressBar().setProgress(0);
 
             if (mProgressDialog.getDialog() != null) {
@@ -138,51 +143,22 @@
     /**
      * Create and start the timer that is used to terminate the execution of the verification
      * with a failure status after a while with no connection to the server.
+     * While it runs, the dialog shows the remaining seconds and the progress bar fills up
+     * in proportion to the elapsed time.
      */
     public void startTimer() {
-        // Gives up 30 seconds after the timer starts, with a tick each second.
-        int waitToCheckConnection = 30000;
-
-        mTimer =  new CountDownTimer(waitToCheckConnection, sWAIT_TIME) {
+        // Gives up once the verification timeout has passed, with a tick each second.
+        final long verificationTimeout = getVerificationTimeout();
+
+        mTimer =  new CountDownTimer(verificationTimeout, sWAIT_TIME) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mProgressDialog != null) {
-                    // Integer division truncates: 29500 ms shows as 29 s.
-                    int remainingSeconds = (int)(millisUntilFinished / sWAIT_TIME);
-
-                    mProgressDialog.setMessageText(
-                            String.format(sFORMAT_VERIFICATION_PROGRESS,
-                                    DynamicPreference.getTitle(activity, 44),
-                                    remainingSeconds));
-                }
+                updateTimerProgress(millisUntilFinished, verificationTimeout);
             }
 
             @Override
             public void onFinish() {
-                // asyncTask may be null if no task has started; the NPE is logged so that the
-                // dialog below is still cancelled.
-                try {
-                    // Mark as error
-                    asyncTask.stepStatus = "NOT OK: " +
-                            DynamicPreference.getTitle(activity, 17);
-
-                    checkAndUpdateStatus(asyncTask.stepStatus);
-                }
-                catch (NullPointerException e) {
-                    CommonLog.error(this.getClass().getName(), e.toString());
-                }
-
-                if (mProgressDialog != null &&
-                        mProgressDialog.getDialog() != null &&
-                        mProgressDialog.getDialog().isShowing()) {
-
-                    try {
-                        mProgressDialog.cancel();
-                    }
-                    catch (Exception e) {
-                        CommonLog.error(this.getClass().getName(), e.toString());
-                    }
-                }
+                handleVerificationTimeout();
             }
         };
 
@@ -197,6 +173,16 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Get the time in milliseconds that a verification step may take before the timer marks it
+     * as failed. Subclasses can override it when their server needs more or less time.
+     *
+     * @return                  The verification timeout in milliseconds
+     */
+    protected long getVerificationTimeout() {
+        return sVERIFICATION_TIMEOUT;
     }
 
     /**
@@ -542,6 +528,60 @@
         }
     }
 
+    private void updateTimerProgress(long millisUntilFinished, long verificationTimeout) {
+        if (mProgressDialog == null) {
+            return;
+        }
+
+        // Integer division truncates: 29500 ms shows as 29 s.
+        int remainingSeconds = (int)(millisUntilFinished / sWAIT_TIME);
+
+        mProgressDialog.setMessageText(
+                String.format(sFORMAT_VERIFICATION_PROGRESS,
+                        DynamicPreference.getTitle(activity, 44),
+                        remainingSeconds));
+
+        if (verificationTimeout > 0 && mProgressDialog.getProgressBar() != null) {
+            long elapsed = Math.max(0, verificationTimeout - millisUntilFinished);
+            int max = mProgressDialog.getProgressBar().getMax();
+
+            mProgressDialog.getProgressBar().setProgress((int)(elapsed * max / verificationTimeout));
+        }
+    }
+
+    private void handleVerificationTimeout() {
+        // The timer finished on its own; cleared first so a timer started by the status update is kept.
+        mTimer = null;
+
+        // asyncTask may be null if no task has started; the NPE is logged so that the
+        // dialog below is still cancelled.
+        try {
+            // Mark as error
+            asyncTask.stepStatus = "NOT OK: " +
+                    DynamicPreference.getTitle(activity, 17);
+
+            checkAndUpdateStatus(asyncTask.stepStatus);
+        }
+        catch (NullPointerException e) {
+            CommonLog.error(this.getClass().getName(), e.toString());
+        }
+
+        // The verification is over, as after a manual cancel: a late answer must not go on.
+        this.isChecking = false;
+
+        if (mProgressDialog != null &&
+                mProgressDialog.getDialog() != null &&
+                mProgressDialog.getDialog().isShowing()) {
+
+            try {
+                mProgressDialog.cancel();
+            }
+            catch (Exception e) {
+                CommonLog.error(this.getClass().getName(), e.toString());
+            }
+        }
+    }
+
     private void setAccessTokenAndCodeFromIntent() {
         // Cleared first, so a response without a code leaves both null instead of carrying over
         // old values.
